Clearing the required products does not actually clear them. After a reset, or after an update that reports no products, the old product list is kept. A later call that shows the section can bring back a products row with stale or empty content. Clearing should really empty it.

The products row has an inner panel whose clearContent is a no-op marked "Do Nothing". Its getVisibility returns true whenever the last assigned fProductList is non-empty. The reset path calls clearContent on both rows and then hides them. For the file row the clear reaches the tree's clearFilesets. For the product row nothing changes. updateWithRequirementsOutput has the same gap: when no products arrive it only hides the row, and its comment says the old content stays. Any later path that lets the inner panel decide visibility, such as updateVisibility, then sees the stale list and shows the row again.

The fix belongs in InnerProductPanel.clearContent, so that "clear" means the same thing for both rows. It should remove the current scroll pane and list, replace fProductList with a fresh empty ArrayList, and revalidate and repaint. I assign a new list rather than calling clear() on the existing one. The existing list may be the caller's own list from the constructor or from updateWithRequirementsOutput, and it must not be mutated. With that in place, the no-products branch of updateWithRequirementsOutput calls fProductPanel.clearContent() before hiding the row. Its comment changes to say the old content is cleared rather than kept. ArrayList is already imported, so no new import is needed.

Take an example. Update with products ["A","B"], then reset, then show the section again. Today the product row reappears listing A and B, because getVisibility sees a two-element list. With the change, fProductList is empty, getVisibility returns false, and the row stays hidden. In a second example, the constructor receives a non-empty list and the panel is reset before any update. Today getVisibility still returns true for a row that has never rendered anything. After the change it returns false. An update with ["A"] after a clear still rebuilds normally, because updateContent already calls removeAll and builds a new list.

A test should check three things. getVisibility is false after clearContent. A following updateContent restores true and one component. The list object handed in by the caller keeps its elements after a clear.

@@ -122,13 +122,14 @@
     		}    		
     	}
     	
-    	// The file tree is refreshed even with an empty list. The product list is rebuilt only
-    	// when products exist; otherwise its old content stays and the row is just hidden.
+    	// The file tree is refreshed even with an empty list. The product list is rebuilt when
+    	// products exist; otherwise its old content is cleared and the row is hidden.
     	fFilePanel.updateInnerComponent(files);
     	if (requiredProductOutputs != null && !requiredProductOutputs.isEmpty()){
     		fProductPanel.updateInnerComponent(requiredProductOutputs);
             fProductPanel.setVisible(true);
     	} else {
+    		fProductPanel.clearContent();
     		fProductPanel.setVisible(false);
     	}    
     	  	
@@ -304,7 +305,12 @@
 
         @Override
         void clearContent() {
-            // Do Nothing
+            // Drop the rendered list and forget the products so that getVisibility reports false
+            // until the next update. A new list is assigned so the caller's list is not modified.
+            removeAll();
+            this.fProductList = new ArrayList<String>();
+            this.revalidate();
+            this.repaint();
         }
 
     }
